The attachment file extensions are defined only as seven separate lower-case constants, so anything that needs to know whether a picked file is an acceptable attachment, or whether it is an image, must list and compare them itself. Such checks also easily miss upper-case names like "SCAN.PDF". Provide one shared, case-insensitive answer to "is this file a supported attachment" and "is this file an image".

Right now the class declares FILE_EXTENSION_PNG, FILE_EXTENSION_JPG, FILE_EXTENSION_JPEG, FILE_EXTENSION_PDF, FILE_EXTENSION_TEXT, FILE_EXTENSION_DOC and FILE_EXTENSION_DOCX as plain strings, all lower case, with no collection grouping them. The notification statuses get lookup maps and a set, but the extensions get nothing. Any code that decides whether a chosen file can be attached, or whether it can be shown as a picture, probably builds its own chain of comparisons against these seven constants. Every such chain has to be kept in step with the constants. A chain that uses equals also rejects "IMG_0001.JPG", because "JPG" is not "jpg".

I want two sets that sit next to the status collections and are built the same way. The image set holds png, jpg and jpeg. The supported set starts as a copy of the image set and then takes pdf, txt, doc and docx. They are filled at the end of the existing static block, so their final fields are assigned once, like the other collections. On top of the sets I add two static checks, one for a supported attachment and one for an image attachment. Both share one private helper. The helper takes the text after the last dot and compares it with equalsIgnoreCase against each entry. I could instead lower-case the extension and call contains. That would need a Locale import to stay safe from locale-dependent case mapping, and the sets are small enough that a loop costs nothing. I keep the sets as plain mutable HashSet fields, matching how sFilteredNotificationResponse is exposed, rather than adding a wrapper style the class does not use anywhere.

Edge cases are decided by the last dot. A null name returns false. A name with no dot returns false, and so does a name ending in a dot, such as "draft.". "backup.tar.gz" is judged by "gz" and is rejected. Only the last dot counts, so "scan.pdf.png" counts as an image. A hidden-file style name like ".pdf" has its dot at index 0 and extension "pdf", so it is accepted. That seems acceptable for an attachment picker, but it is worth pinning in a test. Nothing about the existing status maps, the set, or any constant value changes, so every current caller behaves exactly as before.

Some examples. For "Invoice.PDF", today a check written as FILE_EXTENSION_PDF.equals(extension) gives false. With the new check, isSupportedAttachmentFile gives true and isImageAttachmentFile gives false. For "photo.jpeg", both checks give true. For "notes.zip", both give false. For "README", both give false because there is no dot.

A test should cover mixed case ("Photo.JpG" is an image), the null and no-dot cases, a trailing dot, and multi-dot names. It should also check that every image extension is also in the supported set. That guards against someone later adding an image type to one set and not the other.

@@ -78,6 +78,16 @@
     public static final String FILE_EXTENSION_TEXT = "txt";
     public static final String FILE_EXTENSION_DOC = "doc";
     public static final String FILE_EXTENSION_DOCX = "docx";
+    /**
+     * Every extension an attachment may carry, in lower case. The image extensions are included.
+     * Check a file name through isSupportedAttachmentFile, which ignores case.
+     */
+    public static final Set<String> sSupportedAttachmentExtensions;
+    /**
+     * The subset of supported extensions that are images. Check a file name through
+     * isImageAttachmentFile, which ignores case.
+     */
+    public static final Set<String> sImageAttachmentExtensions;
     /**
      * These string modes sit apart from the int modes below: the strings are text values, while 0
      * and 1 compare as ints.
@@ -145,5 +155,49 @@
         sNotificationStatusActionHashMap.put(NOTIFICATION_RESPONSE_CLOSED, NOTIFICATION_FILTER_ACTION_CLOSE);
         sNotificationStatusActionHashMap.put(NOTIFICATION_RESPONSE_REJECTED, NOTIFICATION_FILTER_ACTION_REJECT);
         sNotificationStatusActionHashMap.put(NOTIFICATION_RESPONSE_REASSIGN, NOTIFICATION_FILTER_ACTION_REASSIGN);
+
+        sImageAttachmentExtensions = new HashSet<>();
+        sImageAttachmentExtensions.add(FILE_EXTENSION_PNG);
+        sImageAttachmentExtensions.add(FILE_EXTENSION_JPG);
+        sImageAttachmentExtensions.add(FILE_EXTENSION_JPEG);
+        // The supported set starts from the image set so the two cannot drift apart.
+        sSupportedAttachmentExtensions = new HashSet<>(sImageAttachmentExtensions);
+        sSupportedAttachmentExtensions.add(FILE_EXTENSION_PDF);
+        sSupportedAttachmentExtensions.add(FILE_EXTENSION_TEXT);
+        sSupportedAttachmentExtensions.add(FILE_EXTENSION_DOC);
+        sSupportedAttachmentExtensions.add(FILE_EXTENSION_DOCX);
+    }
+
+    /**
+     * Returns true if the text after the file name's last dot is a supported attachment
+     * extension, ignoring case. Returns false for null or for a name without an extension.
+     */
+    public static boolean isSupportedAttachmentFile(String fileName) {
+        return hasExtensionIn(fileName, sSupportedAttachmentExtensions);
+    }
+
+    /**
+     * Returns true if the text after the file name's last dot is an image extension, ignoring
+     * case. Returns false for null or for a name without an extension.
+     */
+    public static boolean isImageAttachmentFile(String fileName) {
+        return hasExtensionIn(fileName, sImageAttachmentExtensions);
+    }
+
+    private static boolean hasExtensionIn(String fileName, Set<String> extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
